The loading screen switches to the menu on the very frame the assets finish loading. When the pack is small or the device is fast, the splash, logo and progress ring only flash briefly before disappearing. I'd like an option to keep the splash up for a minimum number of seconds. Existing callers must keep today's behaviour, showing the menu as soon as loading ends.

Today `render` starts loading on the first frame. On every later frame it updates the ring from `getProgress()` and calls `game.assetManager.update()`. The first time that returns true while `assetsLoaded` is false, it builds the skin, fonts, sounds and screens and calls `game.setScreen(game.menuScreen)`. The switch depends only on loading being done. Nothing tracks how long the splash has been shown, so a fast load hides the crossover logo and coin almost at once.

I want the screen to count the time it has spent in `render` and to require that time to reach a minimum before it runs the one-time set-up. The natural place is the existing condition. I add an `elapsed` accumulator, fed from `delta` in the still-loading branch, plus a third term, `elapsed >= minSplashTime`. I leave the order `update()` first on purpose. The asset manager has to keep getting `update()` calls every frame so loading proceeds while the timer runs. Only the switch waits. During the wait the ring simply stays full, because `getProgress()` is 1 by then. The `assetsLoaded` flag still guards the set-up, so it runs exactly once.

I could hard-code a delay, but `CheckersScreen` and `MenuTest` both construct the screen with just the game. The test probably renders frames until the menu appears. A default delay would change what both get. So I keep the one-argument constructor and have it delegate with 0, and I add a second constructor that takes the minimum in seconds. I store the value in a final field. Setting it before the constructor loads any textures is harmless. A 0 minimum makes `elapsed >= 0` always true, so the old path behaves exactly as before. Negative values are clamped to 0. I write the clamp as `minSplashTime > 0 ? minSplashTime : 0` rather than `Math.max`, because a NaN would pass through `Math.max`. Then `elapsed >= NaN` would never hold, and the screen would hang on the splash for good.

Take an example at about 60 frames per second, with `delta` near 0.0167, where assets finish 0.3 seconds after the load starts. With `new LoadingScreen(game)` the menu appears on that same frame, as it does today. With `new LoadingScreen(game, 2)` the condition stays false until `elapsed` reaches 2. That is roughly 120 frames after loading began, and the menu then appears with the full ring shown in the meantime. If loading itself takes 3 seconds, the minimum is already met and the switch happens the moment `update()` returns true.

Time is counted only in the else branch. The first frame, which just kicks off the load, does not add to `elapsed`, so the minimum is measured from the start of loading. A test should check that the one-argument constructor still reaches `MenuScreen` as soon as loading completes. It should also check that with a positive minimum the screen stays a `LoadingScreen` until enough `delta` has been passed to `render`.

@@ -44,8 +44,21 @@
 	private boolean loadStarted;
 	private boolean assetsLoaded;
 
-	// constructor
+	// minimum time the splash stays up once loading starts, in seconds
+	private final float minSplashTime;
+	// time spent loading so far, in seconds
+	private float elapsed;
+
+	// constructor, shows the menu as soon as loading ends
 	public LoadingScreen(CheckersScreen game) {
+		this(game, 0);
+	}
+
+	// constructor with a minimum splash time; the menu is not shown before this many seconds
+	public LoadingScreen(CheckersScreen game, float minSplashTime) {
+
+		// never negative, NaN counts as no minimum
+		this.minSplashTime = minSplashTime > 0 ? minSplashTime : 0;
 
 		// game reference
 		this.game = game;
@@ -144,11 +157,15 @@
 		}
 		// still loading
 		else {
+			// count time since loading began
+			elapsed += delta;
+
 			// update loading bar
 			progressBar.setProgress(game.assetManager.getProgress() * 100);
 
-			// check if assets are loaded
-			if (game.assetManager.update() && !assetsLoaded) {
+			// check if assets are loaded and the splash has been up long enough; update() runs
+			// first so loading keeps going while the minimum time passes
+			if (game.assetManager.update() && !assetsLoaded && elapsed >= minSplashTime) {
 				// Set first so the set-up below runs only once while frames keep coming. Order
 				// matters here. applyAtlasFilters creates game.skin, which the MenuScreen
 				// constructor reads. game.gameScreen must exist before the menu is shown, because
